The custody recovery record only holds values today. Every caller that moves a recovery forward by one page has to rebuild it from ten arguments and remember which cursor goes where. Every caller that checks whether an event timestamp falls inside the since/until window writes its own comparison. Callers that decide whether a recovery is still fresh hard-code the 30-minute limit as a bare number. I want the record to answer these questions itself: advance to the next page, test a timestamp against its window, and judge freshness. A bad cursor or page number should be rejected rather than producing a looping or overflowed page.

The class is a plain holder of ten final fields. It has a constructor that null-checks only custodianMainDht, plus equals, hashCode and toString. Nothing in it reflects what the record is for. A recovery covers a window from sinceCreatedAt to untilCreatedAt and is served page by page, with cursor and previousCursor chaining the pages. Its createdAt is compared against a clock to decide whether it is still usable. The toString comment's example pairs pageNumber=2 with cursor=c2 and previousCursor=c1, which shows how pages are meant to chain: the current cursor becomes the previous one on the next page.

One place in the program reads createdAt and keeps a recovery while the current time minus createdAt is at most 1800000. That limit lives only as a literal at the use site. Any other code that needs the same rule has to copy the number. Advancing a page means calling the ten-argument constructor by hand, and it is easy to swap cursor and previousCursor or forget to bump pageNumber. Nothing stops a caller from building a next page whose cursor equals the current one, which would make a consumer fetch the same page forever.

I am adding three pieces of behaviour to the class. First, a public constant for the freshness limit, set to 1800000 milliseconds to match the existing rule. Second, two predicates. coversCreatedAt tells whether a timestamp lies inside the window. isExpired tells whether more than the limit has passed since createdAt. Third, nextPage takes the next cursor and the new creation time and returns the following page. In that page the old cursor becomes previousCursor and pageNumber goes up by one. groupId, custodianMainDht, the window, branchIds and totalEvents carry over unchanged. I keep totalEvents as it is because the record gives no sign of whether it counts per page or in total, and guessing would be wrong half the time.

I could have added a general "with" method for each field, or a builder. Either would be a generic copying facility and would still leave the cursor-chaining rule to the caller. nextPage encodes the one transition the record actually goes through, so the invariant lives in one place. I also leave the existing caller's literal alone. The constant holds the same value, and that call site can move to isExpired later without changing behaviour now.

Freshness has to agree exactly with the existing rule. The caller keeps a recovery when now - createdAt <= 1800000, so isExpired returns now - createdAt > RECOVERY_TTL_MS. With createdAt = 1000, isExpired(1801000) gives a difference of exactly 1800000 and returns false. isExpired(1801001) returns true. A clock reading earlier than createdAt gives a negative difference and counts as fresh, which is also what the existing comparison does.

For the window I treat both ends as inclusive, so a timestamp equal to sinceCreatedAt or untilCreatedAt is covered. With since 100 and until 200, coversCreatedAt(100) and coversCreatedAt(200) are true, and 201 is false. An inverted window, where since is greater than until, covers nothing, because no value can satisfy both comparisons. That seems the honest answer rather than silently swapping the bounds.

nextPage rejects a few inputs. A null nextCursor is refused up front with the same getClass() idiom the constructor uses. The new page's cursor feeds straight into equals and hashCode, and the constructor's comment already warns that these need a non-null cursor. A nextCursor equal to the current cursor throws IllegalArgumentException, since a page that does not move would loop. The current cursor may itself be null on a first page, and nextCursor.equals(null) is simply false, so that case passes. A pageNumber of Integer.MAX_VALUE throws IllegalStateException instead of wrapping to a negative page. Example: a record with pageNumber 2, cursor "c2", previousCursor "c1" and createdAt 1000, advanced with nextPage("c3", 5000), yields pageNumber 3, cursor "c3", previousCursor "c2" and createdAt 5000, with every other field identical. Calling nextPage("c2", 5000) on the original throws.

I also update the header comment so it describes the new behaviour. The constructor comment gets a note that pages produced by nextPage always carry a non-null cursor. Equality, hashing and the string form stay untouched, so existing records compare, hash and print exactly as before.

A test should pin down several things. The expiry boundary at exactly 1800000 and one millisecond past it. Both inclusive window edges, plus an inverted window. The cursor hand-off and page increment in nextPage, and that the other fields carry over. The three rejections: a null cursor, a repeated cursor and the maximum page number. It should also check that a page built by nextPage equals one built by the constructor with the same ten values.

@@ -1,13 +1,18 @@
 /*
  * Holds ten final values: two ids, a since and until pair, a branch-id list, a creation time, a
  * page number, an event total and two cursors. It gives them field-by-field equality, a hash over
- * all ten fields and a name=value string.
+ * all ten fields and a name=value string. It also tells whether a timestamp lies in the since and
+ * until window, whether the recovery has outlived RECOVERY_TTL_MS, and builds the following page
+ * with the current cursor handed over as the previous one.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class OutboundCustodyRecoveryV2 {
+    // Age in milliseconds up to which a recovery still counts as fresh.
+    public static final long RECOVERY_TTL_MS = 1800000;
+
     public final String groupId;
     public final String custodianMainDht;
     public final long sinceCreatedAt;
@@ -22,7 +27,8 @@
     public OutboundCustodyRecoveryV2(String groupId, String custodianMainDht, long sinceCreatedAt, long untilCreatedAt, List branchIds, long createdAt, int pageNumber, int totalEvents, String cursor, String previousCursor) {
         // Only custodianMainDht is null-checked here; the other references are kept as given.
         // equals and hashCode call methods on groupId, branchIds, cursor and previousCursor, so
-        // those must be non-null for comparison and hashing.
+        // those must be non-null for comparison and hashing. Pages built by nextPage always carry a
+        // non-null cursor.
         custodianMainDht.getClass();
         this.groupId = groupId;
         this.custodianMainDht = custodianMainDht;
@@ -34,6 +40,17 @@
         this.totalEvents = totalEvents;
         this.cursor = cursor;
         this.previousCursor = previousCursor;
+    }
+
+    public boolean coversCreatedAt(long timestamp) {
+        // Both ends of the window are inclusive; an inverted window covers nothing.
+        return timestamp >= this.sinceCreatedAt && timestamp <= this.untilCreatedAt;
+    }
+
+    public boolean isExpired(long now) {
+        // Fresh while at most RECOVERY_TTL_MS has passed since createdAt; a clock reading earlier
+        // than createdAt counts as fresh.
+        return now - this.createdAt > RECOVERY_TTL_MS;
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +81,19 @@
         return this.previousCursor.hashCode() + result;
     }
 
+    public OutboundCustodyRecoveryV2 nextPage(String nextCursor, long createdAt) {
+        // The current cursor becomes the previous one and the page number moves up by one; group,
+        // custodian, window, branch ids and event total are carried over unchanged.
+        nextCursor.getClass();
+        if (nextCursor.equals(this.cursor)) {
+            throw new IllegalArgumentException("nextCursor must differ from the current cursor: " + nextCursor);
+        }
+        if (this.pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNumber cannot advance past " + this.pageNumber);
+        }
+        return new OutboundCustodyRecoveryV2(this.groupId, this.custodianMainDht, this.sinceCreatedAt, this.untilCreatedAt, this.branchIds, createdAt, this.pageNumber + 1, this.totalEvents, nextCursor, this.cursor);
+    }
+
     public String toString() {
         // Fields print in declaration order, ending for example with pageNumber=2, totalEvents=40,
         // cursor=c2, previousCursor=c1).
